The noble-opening notice only gets a usable navigation URL when the incoming scheme URL already has a query and no fragment. For other URLs the local source ends up in the path or the fragment, and a missing URL becomes a bogus target. Support scheme URLs with or without a query or fragment, and give an empty path when there is none. Ordinary query URLs must stay unchanged.

buildNavigationPath builds its result with one template, which puts "&localSource=5" after whatever schemeUrl holds. That is right for one shape only, a URL that already has a non-empty query and no fragment. With "page" the result is "page&localSource=5", which has no query at all, so the marker becomes part of the path. With "page?b=1#top" the result is "page?b=1#top&localSource=5", where the marker sits inside the fragment and a normal query lookup does not find it. If schemeUrl is null, the template prints the word null and returns "null&localSource=5", which looks like a target but leads nowhere.

I want the parameter placed by the structure of the URL. I split at the first '#', pick the separator from the part before it, and put the fragment back at the end. So "page" gives "page?localSource=5", and "page?b=1#top" gives "page?b=1&localSource=5#top". The common case "a?b=1" still gives "a?b=1&localSource=5", exactly as now. A base that already ends in '?' or '&' needs no separator, so "page?" gives "page?localSource=5" where today it gives "page?&localSource=5".

A simple swap of '&' for '?' when the string contains no '?' would be shorter, but it would still leave the parameter behind a fragment. It would also misjudge "page#/tab?x=1", where the only '?' belongs to the fragment. Android's Uri builder is another option, but it may re-encode parts of the query, and I want existing query text to pass through untouched. Plain string operations keep that guarantee and are easy to test on the JVM. The logic goes into a private helper that takes the URL as an argument, so buildNavigationPath keeps its signature and its single exit after the two AppMethodBeat calls.

For a null or blank schemeUrl I return an empty string, because a lone "?localSource=5" is no more a destination than the present text. This case is plausible: LocalAngleNobleParser creates a NobilityOpenMessage itself, and such a message probably does not always carry a scheme URL. Code that opens the notice's URL probably treats an empty string as no target, but that has to be checked. The header comment says that the parameter is always added to schemeUrl, so it has to mention the empty case too.

One consequence needs care. If a scheme URL carries another address as a parameter with a raw '#' in it, the marker now goes before that '#'. This matches how a URL is parsed, since a nested '#' should be percent-encoded. Tests should pin down "a?b=1", "page", "page?", "page?b=1&", "page?b=1#top", "page#/tab?x=1", and a null and a blank schemeUrl. The first matters most, because its output must not move.

@@ -3,7 +3,8 @@
  * display. parseData must run before buildNotice. buildNotice reads the fields set here and also
  * inherited ones: avatar, username, uid, recUid, background, backgroundMd5, liveRoomId and
  * schemeUrl. buildNotice gets its scheme URL from buildNavigationPath, which adds a local-source
- * parameter to the inherited schemeUrl.
+ * parameter to the query of the inherited schemeUrl, or gives an empty string when there is no
+ * schemeUrl to navigate to.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -109,10 +110,30 @@
 
     override fun buildNavigationPath(): String {
         AppMethodBeat.i(17358)
-        // Appends to the existing query, so a schemeUrl of a?b=1 gives a?b=1&localSource=5.
-        val ans = "$schemeUrl&localSource=5"
+        val ans = withLocalSource(schemeUrl.orEmpty())
         AppMethodBeat.o(17358)
         return ans
     }
 
+    /**
+     * Adds localSource=5 to the query of [url] and leaves the rest of the text as it is:
+     * a?b=1 gives a?b=1&localSource=5, a gives a?localSource=5, and a?b=1#c gives
+     * a?b=1&localSource=5#c. A blank [url] gives an empty string.
+     */
+    private fun withLocalSource(url: String): String {
+        if (url.isBlank()) {
+            return ""
+        }
+        // A question mark after the first # belongs to the fragment, so only the part before it
+        // decides which separator is needed.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}localSource=5$fragment"
+    }
+
 }
